The MQTT parameter screen accepts anything when OK is pressed. A comma typed into the host, user or password gets saved, and because commas also separate the stored values, the next time the screen opens the values land in the wrong fields. A port such as 70000 or a QoS such as 7 is returned just as readily. Please have the screen refuse such input on OK, stay open, and show at each wrong field what is wrong with it, so the user can correct it. Valid input, including an empty host, must be returned exactly as today.

Today the OK handler goes straight to saveMqttParams as soon as the clicked view is button_OK. Nothing stands between what is typed and the string that is returned. saveMqttParams formats the fields with "%s,%d,%s,%s,%d", so the only structure in the result is the commas. initViews reads the string back by splitting on the same comma and addressing the parts by index: 0 for the host, 1 for the port, 2 for the user. The text values are neither escaped nor quoted, so a comma inside one of them cannot be told apart from a separator.

Take host broker, port 1883, user "team,bob", password pw and QoS 1. The present code returns "broker,1883,team,bob,pw,1", which has six parts where five are expected. On the next visit the user field gets only "team", because that is what sits at index 2, and everything after it is one place too far along. The user sees a mangled login without having been told anything, and whatever else reads the string by position probably misreads it in the same way.

The numbers have a milder version of the same gap. With port 70000 the present code returns "broker,70000," followed by the rest, although no TCP port is above 65535. A QoS of 7 goes through equally well, while MQTT knows only levels 0, 1 and 2. Such a value can only fail later, at connection time, far from the screen where it was typed. This screen is the place where the mistake is cheap to correct.

One alternative is to make commas legal by escaping them or by choosing another separator. I reject that because the string leaves this activity: BaseModeSettingActivity and RoverModeSettingActivity both start it, and the string is probably stored and read elsewhere too. A different encoding would break every reader that splits on a plain comma, along with settings that are already saved. Refusing the comma leaves the format as it is and only keeps out values it cannot carry.

Another option is to repair the input silently, by stripping commas or clamping numbers. For a password that is worse than doing nothing, since the login then fails for no visible reason, and a port clamped from 70000 to 65535 is no nearer to what the user meant. I prefer to say what is wrong and leave the typed text alone.

So OK gets a check that has to pass before saveMqttParams runs. It looks at all five fields instead of stopping at the first problem, sets an error on each wrong one and moves the focus to the first of them. The host, user and password must not contain the separator, the port must lie from 1 to 65535 and the QoS from 0 to 2, with both ends allowed. For "team,bob" the user field then shows "Commas are not allowed here", and for port 70000 the port field shows "Enter a number from 1 to 65535". In both cases no result is set and the screen stays open.

I use setError because it ties the message to the field and needs no layout change. It is declared on TextView, so casting to TextView is enough and I need not assume the exact widget class behind each id. The check passes null for fields that are fine, which also removes a message left from an earlier attempt: if the user corrects the port but not the user name, the second press clears the first error and keeps the second.

There is one more way for a field to change, namely picking a server in onActivityResult. That code sets the host and port from the chosen entry, and the user and password only when the entry has a user. An old message beside a freshly filled value would be misleading, and I do not want to rely on setting the text programmatically to remove it. So I clear the host and port errors right after those two are filled, and the user and password errors only inside the branch that replaces them. An entry without a user leaves the typed login in place, and its error should stay with it. A picked entry is not trusted either, since OK checks it like typed text.

An empty host needs a deliberate decision. Clearing it and pressing OK may be how someone switches the connection off, and I cannot tell from this code that it is a mistake, so it stays accepted. The same goes for an empty user or password, because a broker may allow anonymous access. An empty numeric field probably reads as 0 through getIntValueById. In that case an empty QoS passes as level 0 and an empty port is refused, which is what I want, but that reading still has to be checked in the base class.

For callers, the string and the result code 998 for accepted input do not change, since the formatting call keeps its arguments and order. What they can notice is that a bad value no longer comes back at all. A configuration that already holds port 0 still opens, but OK refuses it until the port is corrected. That follows from the request and seems right to me.

The separator becomes a constant used both by the split in initViews and by the check, so the two cannot drift apart. The format string keeps its literal commas, because assembling it from pieces would make it harder to read, and the comment above it now says that the check keeps commas out of the values. The messages are plain text in the class. If the app is translated they probably belong in string resources later.

A test should pin the bounds: ports 1 and 65535 and QoS 0 and 2 return a result, while 0, 65536 and 3 do not. It should try a comma in each of the three text fields, and two wrong fields at once to see both errors with the focus on the first. It should also confirm that an empty host is still returned, and that picking a server without a user clears the host and port errors but not the one on the user.

@@ -3,14 +3,16 @@
  * passed in and returned under the MQTTParamConfig extra. initViews splits the string into five
  * fields and defaults the port to 1883. The list row's right button opens ServerIPManageActivity.
  * When that screen returns result 998, onActivityResult copies the chosen entry's host, port and
- * credentials into the fields. On OK, saveMqttParams joins the fields in the same order and
- * returns them with result 998.
+ * credentials into the fields. On OK, checkMqttParams marks every field whose value cannot be
+ * used. Only when there is none, saveMqttParams joins the fields in the same order and returns
+ * them with result 998.
  */
 package com.melvilor.device.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -22,6 +24,13 @@
 
 public class EditMQTTParamConfigActivity extends CommonBaseActivity implements View.OnClickListener
 {
+	// Separates the values in the connection string, so no value may contain it.
+	private static final String VALUE_SEPARATOR = ",";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_QOS = 0;
+	private static final int MAX_QOS = 2;
 
 	private void initViews()
 	{
@@ -32,7 +41,7 @@
 
 		// nCount is the number of comma-separated parts. The port falls back to 1883 only when
 		// there are fewer than two parts, so an input such as "broker" gives port 1883.
-		int nCount = stringSplitter.split(mqttParamConfig, ",");
+		int nCount = stringSplitter.split(mqttParamConfig, VALUE_SEPARATOR);
 		setTextById(R.id.editText_IP, stringSplitter.getString(0));
 		setIntValue(R.id.editText_Port, (nCount > 1) ? stringSplitter.getInt(1) : 1883);
 		setTextById(R.id.editText_User, stringSplitter.getString(2));
@@ -78,11 +87,16 @@
 			// The picked entry's mountPoint field is what fills the host field.
 			setTextById(R.id.editText_IP, ntripConfig.mountPoint);
 			setTextById(R.id.editText_Port, TextUtil.formatInt(ntripConfig.port));
+			// Errors shown for the replaced values no longer apply.
+			setMqttFieldError(R.id.editText_IP, null);
+			setMqttFieldError(R.id.editText_Port, null);
 
 			// An entry with an empty user keeps whatever user and password are already typed.
 			if(!ntripConfig.user.isEmpty()) {
 				setTextById(R.id.editText_User, ntripConfig.user);
 				setTextById(R.id.editText_Password, ntripConfig.password);
+				setMqttFieldError(R.id.editText_User, null);
+				setMqttFieldError(R.id.editText_Password, null);
 			}
 		}
 	}
@@ -90,15 +104,62 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.button_OK) {
+		if (v.getId() == R.id.button_OK && checkMqttParams()) {
 			saveMqttParams();
 		}
+	}
+
+	// Shows an error at every field whose value cannot be used and focuses the first of them.
+	// Returns true when all fields are fine. Empty text fields are allowed.
+	private boolean checkMqttParams()
+	{
+		int[] viewIds = {R.id.editText_IP, R.id.editText_Port, R.id.editText_User,
+				R.id.editText_Password, R.id.editText_QOS};
+		String[] errors = {getSeparatorError(R.id.editText_IP),
+				getRangeError(R.id.editText_Port, MIN_PORT, MAX_PORT),
+				getSeparatorError(R.id.editText_User),
+				getSeparatorError(R.id.editText_Password),
+				getRangeError(R.id.editText_QOS, MIN_QOS, MAX_QOS)};
+
+		int firstWrongId = View.NO_ID;
+		for (int i = 0; i < viewIds.length; i++) {
+			// A null error also clears what an earlier check has left.
+			setMqttFieldError(viewIds[i], errors[i]);
+			if (View.NO_ID == firstWrongId && null != errors[i]) {
+				firstWrongId = viewIds[i];
+			}
+		}
+
+		if (View.NO_ID == firstWrongId) {
+			return true;
+		}
+		findViewById(firstWrongId).requestFocus();
+		return false;
+	}
+
+	private String getSeparatorError(int viewId)
+	{
+		return getTextById(viewId).contains(VALUE_SEPARATOR) ? "Commas are not allowed here" : null;
+	}
+
+	private String getRangeError(int viewId, int min, int max)
+	{
+		int value = getIntValueById(viewId);
+		if (value >= min && value <= max) {
+			return null;
+		}
+		return TextUtil.format2("Enter a number from %d to %d", min, max);
+	}
+
+	private void setMqttFieldError(int viewId, String error)
+	{
+		((TextView) findViewById(viewId)).setError(error);
 	}
 
 	private void saveMqttParams()
 	{
 		// The field order here must match the split indexes 0 to 4 in initViews, or the next edit
-		// would put values in the wrong fields.
+		// would put values in the wrong fields. checkMqttParams keeps commas out of the values.
 		String mqttParamConfig =
 				TextUtil.format2("%s,%d,%s,%s,%d", getTextById(R.id.editText_IP),
 						getIntValueById(R.id.editText_Port),
